The cron loop in the client wakes every 30 seconds for the whole lifetime of the application, even though the soonest any of its three workers can be due is three minutes after the last start. Almost every pass reads the clock three times, finds nothing to do and goes back to sleep. Because due times are only noticed on a pass, each worker can also start up to one sleep period late. The loop should wake only when the earliest worker is actually due, so that idle wakeups disappear and workers start on schedule. A failed start must still be retried after the usual 30-second delay.

The loop in run calls cronAddOnWorkerPanel, cronUpdateCheck and logCleaner, then sleeps for Const.THREAD_SLEEP_CRONJOB, which the comment there says is 30000 ms. Each cron method reads System.currentTimeMillis, subtracts its own last-start timestamp and compares the result with an interval it builds inline: 3 * 60000 for the panel builder and 10 * 60000 for the update check and the log cleaner. A worker starts only when the difference is strictly greater than the interval. The loop keeps running until something interrupts the sleep.

This is the one piece of client code that runs unconditionally in the background for as long as the program lives, and almost all of its work is wasted. Between two panel builds there are about six passes, and five of them find nothing due. Over ten minutes that is about twenty wakeups, each costing three clock reads and three comparisons, all to start about five threads. There is a correctness cost as well, which the comment in cronAddOnWorkerPanel already admits: a pass 179 s after the last builder start does nothing, and the builder only starts at about 209 s. The fixed polling period sets both the waste and the lateness.

Everything needed to know the next due time is already in the object. Each timestamp records when its worker was last started, and each interval is a constant. Since a worker is due once now minus lastRun is greater than its interval, the first millisecond at which it is due is lastRun plus the interval plus one. The earliest of those three values, minus the current time, is exactly how long the loop can sleep without missing anything. I will compute that in a small helper and sleep for it instead of the fixed constant.

To keep the interval values in one place, I will lift them out of the method bodies into private static final fields for the builder, the update check and the log cleaner. The cron methods and the helper will then read the same numbers, so the sleep calculation cannot drift from the due checks. The comparison in each method stays strictly greater-than, and the timestamps are still written right after thread.start, so the condition under which workers start does not change. The only change is when the loop wakes up to look.

I considered keeping the 30-second poll and just reading the clock once per pass in run, passing the value down to the cron methods. That would change the signatures of three protected methods that other code in the package might call, and it barely helps, because the clock reads are not the cost. The wakeups are. Another idea would be to cap the computed delay at the poll period, but that brings back the polling I want to remove. The computed delay is already bounded: right after any pass, every timestamp lies at most one interval in the past, so the delay cannot be longer than the three-minute builder interval while the wall clock runs forward.

The important edge case is failure. Each cron method catches its own exceptions, so if new Thread or start throws, the timestamp is not updated and the worker is still due. Sleeping until its due time would then mean a delay of zero or less, and the loop would spin. Today such a failure is retried after one 30-second sleep. To keep that, the helper returns Const.THREAD_SLEEP_CRONJOB whenever the computed delay is not positive. That keeps the import of Const in use and keeps the retry behaviour the same.

The same fallback covers a narrow race. If a due time falls in the few milliseconds between a cron method's check and the helper's clock read, the helper sees that worker as overdue and sleeps 30 s. The worker then starts at most one poll period late, which is never worse than today, and it can only happen when a due time lands inside the pass itself.

If the wall clock jumps backwards, the old code would not start anything until the clock caught up again past lastRun plus the interval, and polled uselessly the whole time. The new code computes a longer delay and sleeps through that same window, so the outcome is the same with fewer wakeups. If the clock jumps forward, the old loop noticed within 30 s. The new loop notices when its sleep ends, at most three minutes later, because Thread.sleep does not follow the wall clock. I accept that for a panel rebuild, an update check and a log cleanup.

Here is a worked example from start-up at time T. All timestamps are 0, so the first pass starts all three workers and records roughly T. Today the loop then wakes at T+30 s, T+60 s and so on. Whether the builder starts at T+180 s or T+210 s depends on a millisecond of drift. With the new code the helper returns about 180001 ms, and the builder starts on the very next pass. That pass sets addOnPanelBuilderLastRun to about T+180 s, and the next delay is again about 180001 ms. The wakeups in the first ten minutes fall at about 180, 360, 540 and 600 seconds. At 600 s the update check and log cleaner, both due at T+600.001 s, start together. That is four wakeups where there were twenty.

A second example is a failed start. Suppose the log cleaner's start throws at T+600 s, so logCleanerLastRun stays at the old value. The minimum due time is then already in the past, the helper sees a negative delay and returns Const.THREAD_SLEEP_CRONJOB, and the next attempt happens 30 s later, just as it does today.

Comments need attention too. The comment above the sleep names the 30000 ms period, and the lateness comment in cronAddOnWorkerPanel describes the 179 s and 209 s case. Both become false and must be rewritten. The comment about the timestamp being taken at thread start, and overlapping builders being refused by name, stays true. The interrupt path does not change, because the sleep is still outside the inner try, so an interrupt still leaves the loop through the outer catch.

A test should set the three timestamps on an instance and check the helper. With all three at zero, it should get the fallback value. With the builder at now and the others at now, it should get a delay close to 180001 ms. With the update check 599 seconds in the past, it should get about 1001 ms. It should also check that a stale timestamp left by a failed start yields Const.THREAD_SLEEP_CRONJOB rather than zero.

@@ -18,6 +18,14 @@
     protected long addOnPanelBuilderLastRun;
     protected long updateCheckLastRun;
     protected long logCleanerLastRun;
+
+    /**
+     * Start intervals; a worker is due once more than its interval has passed since its last
+     * start.
+     */
+    private static final long ADD_ON_PANEL_BUILDER_INTERVAL_MS = 3 * 60000;
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 60000;
+    private static final long LOG_CLEANER_INTERVAL_MS = 10 * 60000;
 
     /*-------------------------------------------------------------------------
      * Override "Runnable"-method
@@ -50,8 +58,9 @@
                         ExceptionHandler.handle(e);
                     }
 
-                    // Sleep for 30000ms
-                    Thread.sleep(Const.THREAD_SLEEP_CRONJOB);
+                    // Sleep until the earliest worker becomes due instead of polling every
+                    // 30000ms
+                    Thread.sleep(millisUntilNextDue());
                 }
             }
         } catch (Exception e) {
@@ -66,13 +75,11 @@
      *-----------------------------------------------------------------------*/
     protected void cronAddOnWorkerPanel() {
         try {
-            // Intervals are checked once per loop pass, so a worker can start up to one sleep
-            // period late; with a 30 s sleep, a pass 179 s after the last builder start does
-            // nothing, and the builder starts on the next pass at about 209 s.
+            // The loop sleeps until the earliest due time, so the builder starts on the pass
+            // right after its interval has passed instead of up to one poll period late.
             long durationMs = System.currentTimeMillis() - addOnPanelBuilderLastRun;
-            long threeMin = 3 * 60000;
 
-            if(durationMs > threeMin) {
+            if(durationMs > ADD_ON_PANEL_BUILDER_INTERVAL_MS) {
                 Thread thread = new Thread(new AddOnPanelBuilder());
                 thread.setName("addon_panel_builder_thread");
                 thread.setDaemon(true);
@@ -96,9 +103,8 @@
     protected void cronUpdateCheck() {
         try {
             long durationMs = System.currentTimeMillis() - updateCheckLastRun;
-            long tenMin = 10 * 60000;
 
-            if(durationMs > tenMin) {
+            if(durationMs > UPDATE_CHECK_INTERVAL_MS) {
                 Thread thread = new Thread(new UpdateCheck(false));
                 thread.setName("update_check_thread");
                 thread.setDaemon(true);
@@ -121,9 +127,8 @@
             // Uses its own timestamp, separate from the update check, even though both share the
             // ten-minute interval.
             long durationMs = System.currentTimeMillis() - logCleanerLastRun;
-            long tenMin = 10 * 60000;
 
-            if(durationMs > tenMin) {
+            if(durationMs > LOG_CLEANER_INTERVAL_MS) {
                 Thread thread = new Thread(new LogCleaner());
                 thread.setName("log_cleaner_thread");
                 thread.setDaemon(true);
@@ -135,4 +140,29 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /*-------------------------------------------------------------------------
+     * Next due time
+     *-------------------------------------------------------------------------
+     * Returns how long to sleep until the earliest cronjob becomes due
+     *-----------------------------------------------------------------------*/
+    protected long millisUntilNextDue() {
+        // A cronjob is due once "now - lastRun > interval", i.e. at lastRun + interval + 1
+        long nextDue = Math.min(
+                addOnPanelBuilderLastRun + ADD_ON_PANEL_BUILDER_INTERVAL_MS + 1,
+                Math.min(
+                        updateCheckLastRun + UPDATE_CHECK_INTERVAL_MS + 1,
+                        logCleanerLastRun + LOG_CLEANER_INTERVAL_MS + 1
+                )
+        );
+        long delayMs = nextDue - System.currentTimeMillis();
+
+        // A job that is already due was not started on this pass (its start failed), so fall
+        // back to the regular retry delay instead of spinning
+        if(delayMs <= 0) {
+            return Const.THREAD_SLEEP_CRONJOB;
+        }
+
+        return delayMs;
+    }
 }
